On the camera screen, back always behaves the same way: one press shows an exit hint, and a second within 1.5 seconds finishes the whole activity. A host that opens this screen on top of other content cannot have back return there, and the time allowed for the second press cannot be changed for users who need longer. Let the code that creates the screen choose between asking for confirmation and leaving back to the host, and set the confirmation time. The choice must survive recreation, and a screen created as it is today must behave exactly as now.

The back callback has one way out. Once it is past the check that returns early for an enabled helper, it reads the elapsed time, compares the gap since the last hint with 1500, and either shows the toast and remembers the time or calls finish on the activity. Nothing in that path asks who is hosting the screen, and the companion object is empty, so a host has no place to say anything about it.

That suits a camera that is the whole app, where the second press is a guard against leaving by accident. It suits other hosts badly. If this fragment is put on a back stack above another screen, the user expects one press to return there. Instead the first press shows an exit hint and the second closes the activity, taking the screen underneath with it.

The fixed time is the other half of the same gap. A gap of 1,500 still finishes and 1,501 shows the hint again, whoever is pressing. A host serving slower users, or one that wants the guard to be more forgiving, has no way to widen that. I treat both as one option: how back leaves this screen, chosen by whoever creates it.

The choice has to travel in the fragment's arguments. A constructor parameter would break restoration, because the fragment manager rebuilds fragments through the empty constructor, and a plain settable property would be lost on the same occasion unless the host set it again. Arguments are saved and restored with the fragment, so a rotated screen keeps its behaviour. A factory function in the companion object writes them, which gives the empty object a purpose and keeps the bundle keys private.

For the choice itself I use a small enum with two values rather than a boolean, since a bare true at a call site would say little about where the press goes. CONFIRM is the present behaviour. HOST_BACK means the screen does not decide at all and the press goes on to whatever handles back behind it. I considered a third value that finishes at once, but a host with nothing on its back stack already gets that from HOST_BACK, so it would only add a near duplicate.

To hand the press on, I disable the callback, ask the activity's dispatcher to process back again, and enable the callback afterwards. While it is disabled the dispatcher skips it and reaches the next handler, which is the fragment manager if there is something to pop and the activity's default otherwise. Popping the back stack directly from here would be the obvious alternative, but then I would have to decide which fragment manager is meant and what to do when its stack is empty. The dispatcher already settles both questions.

Enabling the callback again matters. If the next handler consumes the press without removing this fragment, for instance because the host closes a panel of its own, the screen is still there and its helpers must still get their say on the next press. If the press does pop the fragment, the callback is registered with the fragment as lifecycle owner and goes away with it, so setting the flag once more does no harm.

The helper check stays ahead of both modes. An enabled helper still swallows the press, and in HOST_BACK that press does not reach the host either. I think that is right: whatever state the helper is in belongs to this screen, and a host that asked for plain back handling has probably not asked for it to be bypassed. So only the part after the loop depends on the mode.

The stored time needs care once the window can vary. It starts at 0 today, and the clock counts from boot, so the first press compares its gap against boot time. With 1,500 that is harmless, because nobody reaches this screen in the first second and a half after boot. With a host-supplied window it is no longer safe to assume. On a device up for 20,000 milliseconds with a window of 30,000, the gap would be 20,000, which is not greater than 30,000, and the very first press would finish without any hint. I make the stored time nullable and treat null as "no hint yet", so the first press always shows the toast.

In the default case the results stay put. Take a hint at 10,000 and a second press at 11,200: the gap of 1,200 is not above 1,500, so the activity finishes, before and after. A second press at 11,600 gives 1,600, which shows the hint again and stores the new time, also in both. With a window of 3,000 set by the host, that same press at 11,600 now finishes, where today there is no way to get that. In HOST_BACK the press at 10,000 shows no toast and goes straight to the host, whereas today it shows the hint.

The comparison keeps its strict greater-than, so a gap exactly equal to the window still counts as the second press, whatever its size. A window of zero or less makes no sense, since confirmation would be practically impossible, so the factory function rejects it with require. That fails where the mistake is made, in the host's code, instead of leaving a screen that seems to ignore back. The window has no effect in HOST_BACK, and the documentation on the factory function says so.

Existing callers need nothing. MarkCamActivity creates the fragment with the plain constructor, and then the arguments are null, so both values fall back to confirmation and 1,500 milliseconds. The helper classes take the fragment itself and none of the names they may rely on change. I read the two values lazily, on the first back press that gets past the helpers, well after the host has had its chance to set arguments.

Two comments become false and have to follow. The file header states flatly that a second press within 1.5 seconds is needed, which is now only the default. The note on the stored time gives an example that holds only for the default window, and it should also explain what null means. The Chinese remark about 1.5 seconds beside the comparison goes too, as the constant's own comment now carries that fact.

Tests should pin the default first: a fragment from the plain constructor shows the hint on one press and does not finish. Then a fragment in HOST_BACK placed on a back stack should be popped by one press with the activity still alive, and the same mode with an empty stack should finish the activity. A recreated activity should keep the mode it was given. A very long window should still show the hint on the first press, which guards the null case, and a window of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * models are public, so helpers and other fragments of the same activity reach the same instances.
  * Permission results go through EasyPermissions to the permission helper's callbacks, and images
  * picked in the resource selector go to the image editor service. A back-press callback tied to
- * this fragment does nothing while any helper is enabled, and otherwise needs a second press
- * within 1.5 seconds to finish the activity.
+ * this fragment does nothing while any helper is enabled. Otherwise the exit mode decides: by
+ * default a second press within 1.5 seconds finishes the activity, and a host can change that time
+ * or have the press passed on to its own back handling.
  */
 package com.cyvirel.ui
 
@@ -44,6 +45,22 @@
 class MarkCamFragment : Fragment() {
 
   /**
+   * What a back press does on this screen once no helper is enabled.
+   */
+  enum class ExitMode {
+    /**
+     * The first press shows the exit hint; a second one in time finishes the activity.
+     */
+    CONFIRM,
+
+    /**
+     * The press goes on to the host at once, which pops its back stack or closes as it normally
+     * would. No hint is shown.
+     */
+    HOST_BACK
+  }
+
+  /**
    * Scoped to the host activity, so these instances outlive a recreated view of this fragment for
    * as long as the activity lives.
    */
@@ -80,6 +97,19 @@
    * first read the binding is cached.
    */
   val binding by lazy { FragmentMarkCamBinding.bind(requireView()) }
+
+  /**
+   * Both values come from the arguments, so they survive recreation; a fragment created without
+   * arguments gets the defaults.
+   */
+  private val exitMode by lazy {
+    arguments?.getString(ARG_EXIT_MODE)?.let { ExitMode.valueOf(it) } ?: ExitMode.CONFIRM
+  }
+
+  private val exitConfirmWindow by lazy {
+    arguments?.getLong(ARG_EXIT_CONFIRM_WINDOW, DEFAULT_EXIT_CONFIRM_WINDOW)
+      ?: DEFAULT_EXIT_CONFIRM_WINDOW
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +153,32 @@
   override fun onDestroy() {
     super.onDestroy()
     LogHelper.i("MarkCamFragment", "onDestroy this=$this")
+  }
+
+  /**
+   * Shows the exit hint, or finishes the activity when the hint was shown recently enough.
+   */
+  private fun confirmExit() {
+    val nowTime = SystemClock.elapsedRealtime()
+    val lastTime = lastBackPressTime
+    // A gap of exactly the window counts as a second press and finishes.
+    if (lastTime == null || nowTime - lastTime > exitConfirmWindow) {
+      lastBackPressTime = nowTime
+      Toast.makeText(requireContext().applicationContext, R.string.mark_ui_exit_app_tips, Toast.LENGTH_SHORT).show()
+    } else {
+      activity?.finish()
+    }
+  }
+
+  /**
+   * Lets the next back handler behind this fragment take the press.
+   */
+  private fun leaveThroughHost() {
+    // The dispatcher skips a disabled callback. It is enabled again afterwards because the host may
+    // use the press for something else and keep this fragment on screen.
+    mOnBackPressedCallback.isEnabled = false
+    activity?.onBackPressedDispatcher?.onBackPressed()
+    mOnBackPressedCallback.isEnabled = true
   }
 
   override fun onAttach(context: Context) {
@@ -194,14 +250,36 @@
   }
 
   companion object {
+    private const val ARG_EXIT_MODE = "key_exit_mode"
+    private const val ARG_EXIT_CONFIRM_WINDOW = "key_exit_confirm_window"
+
+    // 1.5 seconds, in milliseconds.
+    private const val DEFAULT_EXIT_CONFIRM_WINDOW = 1500L
+
+    /**
+     * Creates the screen with a chosen way to leave it. exitConfirmWindow is the longest gap in
+     * milliseconds between the two presses; it must be positive and only matters for
+     * ExitMode.CONFIRM.
+     */
+    fun newInstance(
+      exitMode: ExitMode = ExitMode.CONFIRM,
+      exitConfirmWindow: Long = DEFAULT_EXIT_CONFIRM_WINDOW
+    ): MarkCamFragment {
+      require(exitConfirmWindow > 0) { "exitConfirmWindow must be positive: $exitConfirmWindow" }
+      val args = Bundle().apply {
+        putString(ARG_EXIT_MODE, exitMode.name)
+        putLong(ARG_EXIT_CONFIRM_WINDOW, exitConfirmWindow)
+      }
+      return MarkCamFragment().apply { arguments = args }
+    }
   }
 
   /**
    * Elapsed-realtime milliseconds of the last press that showed the exit hint; for example, a hint
    * at 10,000 followed by a press at 11,200 (gap 1,200) finishes, while one at 11,600 (gap 1,600)
-   * shows the hint again.
-   */
-  private var lastBackPressTime = 0L
+   * shows the hint again under the default window. Null until the hint has been shown once.
+   */
+  private var lastBackPressTime: Long? = null
   private val mOnBackPressedCallback = object :OnBackPressedCallback(true){
     override fun handleOnBackPressed() {
       // If any helper reports enabled, the press stops here; because this callback is enabled, it
@@ -212,14 +290,9 @@
           return
         }
       }
-      // 1.5 秒内再次返回则退出
-      val nowTime = SystemClock.elapsedRealtime()
-      // A gap of exactly 1,500 ms counts as a second press and finishes.
-      if (nowTime - lastBackPressTime > 1500){
-        lastBackPressTime = nowTime
-        Toast.makeText(requireContext().applicationContext, R.string.mark_ui_exit_app_tips, Toast.LENGTH_SHORT).show()
-      } else {
-        activity?.finish()
+      when (exitMode) {
+        ExitMode.CONFIRM -> confirmExit()
+        ExitMode.HOST_BACK -> leaveThroughHost()
       }
     }
 
